Pressing up or down in a multi-line text box always throws the cursor to the end of the target line, whatever column it was at. Editing the middle of a paragraph therefore means stepping up a line and then walking back across the whole line to the same spot.

Vertical movement should keep the cursor's column when the target line is long enough, and go to the line's end only when it is shorter. The drawn cursor must sit at that spot. Left at a line start and right at a line end must still cross lines as they do today.

Today `moveUp` and `moveDown` both set `column` to `currentLine.buffer.length() - 1` on the new line and reset `scrollOffset` to 0. The comment in `moveUp` says plainly that the cursor goes to the end of the line, not the same column. That is the whole cause. Neither method looks at the column the cursor had, and the offset they set is only right for the end of a line. The box draws its cursor at the text object's X plus its width plus `getScrollOffset()`, and the box returns `moveUp`/`moveDown` results to its own callers. So both the model position and the drawn position have to change together.

The offset follows a clear rule. `moveHome` puts column -1 at minus the line width. The end of a line sits at 0. `moveRight` and `moveLeft` add and remove `getCharAdvance(previousChar, currentChar)` one char at a time, using '\0' as the previous char at the line start. So the offset for any column in between is minus the width plus the advances of chars 0 through `column`, each kerned against the char before it. I want to land on an arbitrary column directly after a vertical move. For that I need this sum computed from the column, not built up key by key.

I plan a small private helper that walks the current line from the start and sums these advances on top of `-mText.getWidth()`. It walks exactly the way `moveRight` steps from the home position. Moving up into column 3 and then pressing right therefore gives the same offset as pressing home and then right five times. The helper has two special cases. Column -1 gives minus the width, which is what `moveHome` sets. Column `length() - 1` returns 0 outright, which is what the end-of-line code in `moveUp`/`moveDown` sets today. I do not trust the summed glyph advances to equal `mText.getWidth()` exactly, since the rendered width probably includes things the per-char advance leaves out. Pinning the end to 0 keeps the end-of-line cursor exactly where it has always been drawn. An empty line is both cases at once (-1 equals length - 1). It gets 0, which is also minus a zero width, so the cases agree.

The second helper moves to a given line with a target column. It sets `lineIndex` and `currentLine`, clamps the column with `Math.min` against the last index of the new line, and calls `updateTextObject()` so `mText` measures the new line. Only then does it compute the offset and call `notifyCursorChanged()`. The order matters: the offset depends on `mText.getWidth()` for the line the cursor lands on, not the one it left. The old methods called `notifyCursorChanged()` before `updateTextObject()`. Since the notify method does nothing, swapping them has no visible effect.

With that helper, `moveUp` becomes a bounds check plus a move to `lineIndex - 1` at the current column, and `moveDown` the same with `lineIndex + 1`. The return values do not change: false on the first or last line, true otherwise. Callers that relay them, like the box's key handling, see no difference in that respect.

The part I must not miss is that the present horizontal moves lean on the vertical ones. At a line start, `moveLeft` returns `moveUp()` and relies on it landing at the end of the previous line. At a line end, `moveRight` calls `moveDown()` and then `moveHome()`. If I only changed the vertical methods, left arrow at a line start would land on the previous line at column -1 clamped, which is the line start. That is clearly wrong. Right arrow would land at the old column and then be sent home, which happens to work but only by accident. So both horizontal cases call the move helper directly. `moveLeft` targets the previous line's last index. `moveRight` targets column -1 on the next line. In both branches the outer condition already guarantees the neighbouring line exists. In `moveRight` the inner else runs only when `column` equals the last index, so the outer check must have passed on `lineIndex < lines.size() - 1`. In `moveLeft` the else runs only when `column` is negative, so `lineIndex > 0` held. Each branch can return true unconditionally.

The `moveRight` path also gets slightly cleaner. `moveHome` returns false and leaves the offset alone when the column is already -1. The old code only got an empty next line right because `moveDown` had set the offset to 0, which equals minus a zero width. Going straight to column -1 gives minus the width in every case, empty lines included.

An example shows the difference. Take the text "abcdef\nxyz", so line 0 is "abcdef" and line 1 is "xyz", both newline-started. Put the cursor on line 1 at column 0, just after 'x'. Under the present code, `moveUp` lands on line 0 at column 5 with offset 0, after the 'f'. Under the new code it lands at column 0, after the 'a'. The offset is the advance of 'a' (no kerning, since the previous char is '\0') minus the rendered width of "abcdef". That is the same offset `moveHome` followed by one `moveRight` would give on that line.

In the other direction, start on line 0 at column 4, after the 'e', and press down. The target line "xyz" has last index 2, so the clamp gives column 2 and offset 0. That is identical to what the present code produces, because the target line is shorter. Pressing left at column -1 on line 1 still ends at column 5 of line 0 with offset 0, as before. Pressing right at column 5 of line 0 ends at column -1 of line 1 with offset minus the width of "xyz", again as before.

I considered a sticky goal column, as many editors have. Moving up from column 10 through a three-char line and on to a long line would then return to column 10 rather than staying at 2. That would need a remembered column cleared by every insert, delete and horizontal move, which spreads the state across much of the class. Clamping alone already fixes the awkward case in the task. I also considered reusing the `moveHome` then `moveRight` loop that `insert` uses after a rewrap to reach a column. But looping `moveRight` can spill onto the next line if the count is off, and it repeats the kerning lookups anyway. A direct sum over the line is simpler and cannot leave the line. I leave `insert` and `deleteLastChar` as they are. They manage their own offsets and are not what the task is about.

The documentation also has to stay honest. The class comment gains a sentence on how vertical moves treat the column. The javadocs of `moveUp` and `moveDown` now describe clamping instead of "to the end". The `moveLeft` javadoc no longer claims it goes through `moveUp`. The old inline comment about "not the same column" is replaced together with the code it described.

Tests should pin the new behaviour and the old edges together. `moveUp` from mid-line keeps the column, using `getLineIndex()` for the line and a following `moveLeft` count to infer the column. A shorter target line clamps to its end with `getScrollOffset()` equal to 0. Moving up from column -1 keeps -1 with offset equal to minus the text object's width. `moveUp` returns false on line 0 and `moveDown` false on the last line. Left at a line start still reaches the end of the previous line with offset 0. Right at a line end still reaches the start of the next line, including when that line is empty. Last, a vertical move followed by a right then a left should bring the offset back to exactly its value after the vertical move, since the helper and the stepping methods share `getCharAdvance`.

@@ -7,7 +7,8 @@
  * Holds the text as a list of Line objects. A TYPE_NEWLINE line starts after a newline in the
  * text, and a TYPE_WRAPPED line continues the line before it. The cursor is (lineIndex, column),
  * where column is the index of the char just left of the cursor, so -1 means before the first
- * char.
+ * char. Moving up or down keeps the column when the target line is long enough, and goes to
+ * the end of the target line otherwise.
  */
 public class TextEditor {
 	
@@ -502,24 +503,15 @@
 	
 	
 	/**
-	 * Moves the cursor to the end of the previous line, if there is one.
+	 * Moves the cursor to the previous line, if there is one. The column is kept when that line
+	 * is long enough, otherwise the cursor goes to its end.
 	 */
 	public boolean moveUp() {
 		
 		if ( lineIndex > 0) {
 			
-			lineIndex--;
-			
-			currentLine = (Line)lines.get( lineIndex);
-			
-			// The cursor goes to the end of the line, not the same column, and offset 0 matches
-			// that end position.
-			column = currentLine.buffer.length() - 1;
-			
-			scrollOffset = 0;
-			
-			notifyCursorChanged();
-			updateTextObject();
+			// The column is clamped to the previous line, and the offset is worked out for it.
+			moveToLine( lineIndex - 1, column);
 			return true;
 		} else
 			return false;
@@ -527,22 +519,15 @@
 	
 	
 	/**
-	 * Moves to the end of the next line, or returns false on the last line.
+	 * Moves to the same column of the next line, or to its end if that line is shorter. Returns
+	 * false on the last line.
 	 */
 	public boolean moveDown() {
 		
 		//move down if we can
 		if ( lineIndex < lines.size() - 1) {
 			
-			//increment and find the new position
-			lineIndex++;
-			currentLine = (Line)lines.get( lineIndex);
-			column = currentLine.buffer.length() - 1;
-			
-			scrollOffset = 0;
-			
-			notifyCursorChanged();
-			updateTextObject();
+			moveToLine( lineIndex + 1, column);
 			return true;
 			
 		} else return false;
@@ -602,13 +587,10 @@
 			//the cursor right to the start
 			} else {
 				
-				//move down and, if possible, to the start of the next line
-				if ( moveDown()) {
-					//move to the start of the line
-					moveHome();
-					
-					return true;
-				}
+				//the outer check guarantees a next line, move to its start
+				moveToLine( lineIndex + 1, -1);
+				
+				return true;
 			}
 		}
 		
@@ -618,8 +600,8 @@
 	
 	
 	/**
-	 * Moves one char left, or at a line start to the end of the previous line through moveUp. It
-	 * returns false at the very start of the text.
+	 * Moves one char left, or at a line start to the end of the previous line. It returns false
+	 * at the very start of the text.
 	 */
 	public boolean moveLeft() {
 		
@@ -642,7 +624,10 @@
 				
 				//too far left
 			} else {
-				return moveUp();
+				//the outer check guarantees a previous line, move to its end
+				Line previousLine = (Line)lines.get( lineIndex - 1);
+				moveToLine( lineIndex - 1, previousLine.buffer.length() - 1);
+				return true;
 			}
 		}
 		
@@ -671,6 +656,56 @@
 			
 			return  ( cChar != '\0' ? mText.getFont().glyphFor( cChar).getWidth() : 0);
 		}
+	}
+	
+	
+	/**
+	 * Moves the cursor onto the given line at the given column, clamped to the end of that
+	 * line, and sets the scroll offset to match
+	 * @param index the line to move to, which must be within lines
+	 * @param targetColumn the wanted column, -1 for the start of the line
+	 */
+	private void moveToLine( int index, int targetColumn) {
+		
+		lineIndex = index;
+		currentLine = (Line)lines.get( lineIndex);
+		column = Math.min( targetColumn, currentLine.buffer.length() - 1);
+		
+		//the offset depends on the width of the new line, so update it first
+		updateTextObject();
+		scrollOffset = getColumnScrollOffset();
+		
+		notifyCursorChanged();
+	}
+	
+	
+	/**
+	 * Works out the scroll offset for the current column on the current line. The end of the
+	 * line gives 0 and the start gives minus the line width, as moveHome sets. In between, the
+	 * advances are summed from the start the same way moveRight adds them.
+	 * @return the scroll offset in pixels
+	 */
+	private int getColumnScrollOffset() {
+		
+		if ( column >= currentLine.buffer.length() - 1) {
+			//at the end of the line
+			return 0;
+		}
+		
+		int offset = -mText.getWidth();
+		
+		char previousChar = '\0';
+		
+		for ( int i = 0; i <= column; i++) {
+			
+			char currentChar = currentLine.buffer.charAt( i);
+			
+			offset += getCharAdvance( previousChar, currentChar);
+			
+			previousChar = currentChar;
+		}
+		
+		return offset;
 	}
 
 
